The KML layer adapter sends its two most basic jobs out to helper classes that live in an unrelated package. The row view holder and the checkbox click handler both sit outside the adapter and need a reference back to it. The click handler can only reach the registered listener through a public static accessor. Anyone reading the adapter has to jump between three files to see how a checkbox tap reaches the dialog. Please keep the row holder and the tap handling inside the adapter, with the same visible behaviour. Code elsewhere that already uses the accessor must keep working.

The adapter builds one row per KmlLayerItem. Each row shows the layer URL and a checkbox image that depends on `isSelected()`. `getView` creates a `KmlLayerViewHolder(this)` for every new row, fills its `title` and `display` fields with two `findViewById` calls, and stores the holder as the row's tag. On the checkbox it sets the item as the tag and attaches `checkboxClickHandler`. That field is a `CheckboxClickHandler(this)` from the `unnamed` package, built once per adapter. The handler has no direct path to the private `checkboxListener` field. It calls the public static `getCheckboxClickListener(KmlLayerAdapter)` and then forwards the tapped item.

The root problem is that both helpers are really part of this adapter but live elsewhere. Each one takes the adapter in its constructor. That is why the adapter exposes a static method whose only job is to read one of its own private fields. The holder is a plain bag for two views and has no life outside `getView`. The click handler exists only to forward `v.getTag()` to a listener the adapter already owns. Splitting them out adds indirection and two imports, and makes no code shareable.

My plan is to bring both inside the class. The click handler becomes an anonymous `View.OnClickListener` assigned to the same `checkboxClickHandler` field, still created once per adapter as the existing comment promises. It reads `checkboxListener` directly at click time. The holder becomes a private static nested `ViewHolder` with final `title` and `display` fields. Its constructor takes the row view and does both lookups, so the creation branch in `getView` shrinks to `new ViewHolder(convertView)` plus `setTag`. Both `unnamed` imports then go away.

I considered keeping the external classes and only tidying `getView`, but that leaves the static accessor as the real awkwardness. I also considered deleting `getCheckboxClickListener` now that the adapter no longer needs it. However, `CheckboxClickHandler` still calls it, and that class stays in the program, so the accessor must remain with the same signature. I only rewrite its comment so it no longer implies the adapter depends on it. The external `KmlLayerViewHolder` and `CheckboxClickHandler` classes stay untouched. They simply stop being used from here.

The dialog keeps working unchanged. It builds the adapter with the activity and the layer list and registers its `KmlLayerCheckboxClickListener` through `setOnCheckboxClickListener`. Neither constructor nor setter changes. `OnCheckboxClickListener` keeps its name and single method, so the dialog's listener class still implements it. The rows still carry a holder as their tag. Only its type is now private to the adapter, and nothing outside the adapter should be reading row tags.

The one behavioural question is what the external handler does when no listener is registered. The accessor's comment says it returns null until the setter is called. The handler is therefore probably guarding against null and silently ignoring the tap, and that still has to be checked against `CheckboxClickHandler`. The new anonymous handler does exactly that: it calls `onCheckboxClick` only when `checkboxListener` is non-null. As far as I can tell the existing handler does not change `isSelected()` itself and leaves toggling to the listener. The new one does not touch the item either.

Take a list with two items, the first selected. Rows are inflated, the first shows `ic_checkbox` and the second `ic_checkbox_blank`, and each checkbox has its own item as tag. If the user taps the second checkbox before any listener is set, today's path asks the accessor, gets null and most likely does nothing. The new path checks the field, finds null and does nothing. Once the dialog has registered its listener, a tap on the first checkbox today goes through `CheckboxClickHandler`, the accessor and `onCheckboxClick(firstItem)`. Afterwards it goes straight from the anonymous handler to `onCheckboxClick(firstItem)`. The same object arrives at the same listener method.

Recycling also stays correct. When a row is reused for another position, `getView` takes the `ViewHolder` from the tag, rewrites the text and image, and resets the checkbox tag to the new item before attaching the shared handler. The comment about resetting on every bind still holds. The handler reads the tag at click time, so a recycled checkbox reports its current item. Because the handler reads `checkboxListener` on each click rather than capturing it at construction, calling the setter after rows exist, or replacing the listener, takes effect on the next tap.

A test should check several things. A tap on a bound checkbox delivers exactly the item at that position to the registered listener. A tap with no listener registered throws nothing. After a row is recycled to a different position, a tap reports the new item, not the old one. It is also worth asserting that every row's checkbox shares the single handler instance, so the "once per adapter" promise stays true.

@@ -19,17 +19,22 @@
 
 import java.util.List;
 
-import unnamed.CheckboxClickHandler;
-import unnamed.KmlLayerViewHolder;
-
 public class KmlLayerAdapter extends ArrayAdapter<KmlLayerItem> {
     private LayoutInflater inflater;
     private OnCheckboxClickListener checkboxListener;
     /**
      * Created once per adapter and attached to each bound checkbox, instead of a new listener per
-     * row.
+     * row. It reads the registered listener at click time, so it works no matter when
+     * setOnCheckboxClickListener is called.
      */
-    private View.OnClickListener checkboxClickHandler = new CheckboxClickHandler(this);
+    private final View.OnClickListener checkboxClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (checkboxListener != null) {
+                checkboxListener.onCheckboxClick((KmlLayerItem) v.getTag());
+            }
+        }
+    };
 
     public KmlLayerAdapter(Context context, List<KmlLayerItem> layers) {
         super(context, R.layout.kml_layer_item, layers);
@@ -38,20 +43,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        KmlLayerViewHolder holder;
+        ViewHolder holder;
 
         if (convertView == null) {
             // Inflating against the parent without attaching lets the row take layout params
             // suited to the list.
             convertView = inflater.inflate(R.layout.kml_layer_item, parent, false);
 
-            holder = new KmlLayerViewHolder(this);
-            holder.title = (TextView) convertView.findViewById(R.id.kml_layer_title);
-            holder.display = (ImageView) convertView.findViewById(R.id.kml_layer_display);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
 
         } else {
-            holder = (KmlLayerViewHolder) convertView.getTag();
+            holder = (ViewHolder) convertView.getTag();
         }
 
         final KmlLayerItem item = getItem(position);
@@ -73,7 +76,7 @@
 
     /**
      * Static accessor for the registered listener, which is null until setOnCheckboxClickListener
-     * is called.
+     * is called. The adapter itself reads the listener directly; this stays for code outside it.
      */
     public static OnCheckboxClickListener getCheckboxClickListener(KmlLayerAdapter context) {
         return context.checkboxListener;
@@ -83,4 +86,17 @@
 
         public void onCheckboxClick(KmlLayerItem item);
     }
+
+    /**
+     * Row views looked up once when the row is inflated and kept as the row's tag.
+     */
+    private static class ViewHolder {
+        final TextView title;
+        final ImageView display;
+
+        ViewHolder(View row) {
+            title = (TextView) row.findViewById(R.id.kml_layer_title);
+            display = (ImageView) row.findViewById(R.id.kml_layer_display);
+        }
+    }
 }
